The initials picker on the game-over screen always has exactly three columns. The count is fixed in the constructor, in `getName`, and in how the widget's width and bounding box are worked out. A screen that wants a shorter or longer tag, such as one letter or five, cannot use the widget.

Callers should be able to ask for any number of letter columns, one or more, when they create the picker. A count below one should be refused. Every existing caller keeps today's three columns, and touches, drawing and `getName` behave the same for them.

Three places hold the number of columns today. The constructor builds a `GameOverNameEntrySet[3]` and fills it with a loop to 3. `getName` sizes its `StringBuilder` with a literal 3. `init` builds `mObjectWidth` from `mWidth * 3` plus `paddingXTotal`, which is `2 * mPaddingX`. The comments above the class and the constructor also say three columns.

The rest of the widget already works for any count. `draw` iterates over `mNameEntry` and steps right by `mWidth + mPaddingX` for each set. Its starting translation comes from `mObjectWidth`. `onTouch` compares the computed index with `mNameEntry.length`. So the only barrier is that one number, repeated in a few places.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `letterCount`. The game-over screen and the tests build the widget as `new GameOverNameEntry(square, -1, 50)` and `new GameOverNameEntry(new GLTexturedSquare(), -1, 18)`. Those calls must keep compiling and keep producing three columns.

The other route is a setter called after construction. That is worse, because the sets are built in the constructor and their arrows are sized in `init`, so a later change would have to rebuild state. Deriving the count from a preset name string would mix two features. A plain count in the constructor is the smallest shape that fits how the class is already built.

Zero or a negative count has no sensible meaning. With zero, `getName` would return an empty string, and the width maths would give a negative `mObjectWidth` once padding is counted as `(count - 1) * mPaddingX`. So the new constructor throws `IllegalArgumentException` for counts below one. It can only check after `super(glObjAbstr, 0)`, since the super call has to come first, but nothing has been allocated on our side by then.

I also add a small `getLetterCount` accessor. A screen that builds the picker generically can then lay out around it or validate saved names against it without reaching into the private array.

The width formula generalises as follows. Between n columns there are n - 1 gaps, so `paddingXTotal` becomes `(mNameEntry.length - 1) * mPaddingX`, and `mObjectWidth` becomes `mWidth * mNameEntry.length + paddingXTotal`. For three columns this is exactly the old value.

The height does not depend on the column count. Each column is still up arrow, letter, down arrow, so `mObjectHeight` stays `mHeight * 3 + paddingYTotal`, with `paddingYTotal` still `2 * mPaddingY`. The comment on the bounding box, which says "three-by-three", becomes wrong and needs rewording. So does the `onTouch` remark that indices "past the third column" are ignored, which now means past the last column. The `draw` translation `-mObjectWidth / 2 + mWidth / 2` already places the first column correctly for any width.

Two examples, with a cell width of 10 and `mPaddingX` of 5. With the default three columns, the width is 30 plus 10 today and 30 plus (2 × 5) = 40 after the change, so the bounding box half-extent stays 20. A touch at `localX` 32 gives index 32 / 15 = 2, the third column, as before.

With five columns the width becomes 50 + 4 × 5 = 70 and the half-extent is 35. A `localX` of 62 gives index 4, the fifth column, which passes the `< mNameEntry.length` check. Under the present code that touch would be ignored, and five columns cannot be built at all. A `localX` of 76 gives index 5 and is ignored, as expected past the last column.

`getName` for five untouched columns returns "AAAAA". The existing wrap-around in `charBounds` is per set and is unchanged. I leave the existing behaviour for a touch left of the widget alone, since it is not part of this feature.

A test should check four things. A four-argument instance with count 5, after `init` with the stub GL, reports `getName` as "AAAAA" and `getLetterCount` as 5. Its `mObjectWidth` equals five cell widths plus four paddings. A touch on the fifth column's up arrow, found from `mX - mObjectWidth / 2` plus four steps of width plus padding and half a cell, turns the name into "AAAAZ". A count of 0 throws. The existing three-column assertions, "ZAA" and "BZA", must still pass unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows a three-letter initials picker in GL. Each of three columns holds an up arrow, a letter
- * and a down arrow, drawn over a square background. init must run with a live GL context before
- * draw or onTouch. It measures a monospace 'A', draws A to Z into one power-of-two texture,
- * records where each letter sits in it, and sizes the widget and its bounding box from that letter
- * cell. draw shifts the texture matrix to show each column's current letter. onTouch turns a touch
- * into widget-local coordinates, picks a column and steps its letter with wrap-around, and getName
- * joins the three letters.
+ * Shows an initials picker in GL, three letters unless the caller asks for another count. Each
+ * column holds an up arrow, a letter and a down arrow, drawn over a square background. init must
+ * run with a live GL context before draw or onTouch. It measures a monospace 'A', draws A to Z into
+ * one power-of-two texture, records where each letter sits in it, and sizes the widget and its
+ * bounding box from that letter cell and the column count. draw shifts the texture matrix to show
+ * each column's current letter. onTouch turns a touch into widget-local coordinates, picks a column
+ * and steps its letter with wrap-around, and getName joins the letters in column order.
  */
 package com.melvario.earthdefense.gameobjects;
 
@@ -42,18 +42,36 @@
 	 * Makes three letter columns; the letter map is sized for 26 entries.
 	 */
 	public GameOverNameEntry(IGLObject glObjAbstr, int textColor, int textSize) {
+		this(glObjAbstr, textColor, textSize, 3);
+	}
+
+	/**
+	 * Makes letterCount letter columns, each starting at 'A'; the letter map is sized for 26
+	 * entries. letterCount must be at least one.
+	 */
+	public GameOverNameEntry(IGLObject glObjAbstr, int textColor, int textSize, int letterCount) {
 		super(glObjAbstr, 0);
-		mNameEntry = new GameOverNameEntrySet[3];
+		if (letterCount < 1) {
+			throw new IllegalArgumentException("letterCount must be at least 1, was " + letterCount);
+		}
+		mNameEntry = new GameOverNameEntrySet[letterCount];
 		mPaint = new Paint();
 		mPaint.setTextSize(textSize);
 		mPaint.setColor(textColor);
 		mPaint.setTypeface(Typeface.MONOSPACE);		
-		for (int i = 0; i < 3; i++) mNameEntry[i] = new GameOverNameEntrySet(glObjAbstr);
+		for (int i = 0; i < letterCount; i++) mNameEntry[i] = new GameOverNameEntrySet(glObjAbstr);
 		mLetterCoords = new HashMap<Character, float[]>(26);
 	}
+
+	/**
+	 * Number of letter columns, which is also the length of getName.
+	 */
+	public int getLetterCount() {
+		return mNameEntry.length;
+	}
 	
 	public String getName() {
-		StringBuilder build = new StringBuilder(3);
+		StringBuilder build = new StringBuilder(mNameEntry.length);
 		for (GameOverNameEntrySet set: mNameEntry) build.append(set.mChar);
 		return build.toString();
 	}
@@ -201,10 +219,12 @@
 		mMatrixScaleX = mWidth / realTextureSize;
 		mMatrixScaleY = mHeight / realTextureSize;
 		mLettersTexture = GLHelper.loadSingleTex(gl, bmp, true);
-		float paddingXTotal = 2 * mPaddingX, paddingYTotal = 2 * mPaddingY;
+		// Padding only sits between columns, so n columns have n - 1 gaps. Every column has three
+		// rows (arrow, letter, arrow) whatever the column count.
+		float paddingXTotal = (mNameEntry.length - 1) * mPaddingX, paddingYTotal = 2 * mPaddingY;
 		mObjectHeight = mHeight * 3 + paddingYTotal;
-		mObjectWidth = mWidth * 3 + paddingXTotal;
-		// Bounding box half-extents cover the whole three-by-three widget.
+		mObjectWidth = mWidth * mNameEntry.length + paddingXTotal;
+		// Bounding box half-extents cover every column and all three rows of the widget.
 		mBoundingBoxDelta.setState(mObjectWidth / 2, mObjectHeight / 2, 0); 
 		updateBoundingBox();
 		// Must come after the measurements above, because the arrows are scaled to mWidth and
@@ -220,7 +240,7 @@
 		localX = touchPoint.mX + mObjectWidth / 2 - mX;
 		localY = (mObjectHeight / 2 - touchPoint.mY) + mY;
 		// Each column takes one cell width plus padding. Example: with a width of 10 and padding
-		// of 5, a localX of 32 gives index 2. Indices past the third column are ignored.
+		// of 5, a localX of 32 gives index 2. Indices past the last column are ignored.
 		int index = (int) (localX / (mWidth + mPaddingX));
 		if (index < mNameEntry.length) {
 			mNameEntry[index].onTouch(localY);
